Fix NiuSendVoiceFile so that the URLs it reports can be trusted to belong to the paths reported with them. Today the URL list follows the order in which uploads finish, and files sent in the same millisecond get the same storage key, so a voice path can be paired with another file's recording. An upload that finishes late from an earlier batch is also counted in the current one.

Wanted: each file has its own key in the present format, URLs come in input order, and upload results left over from an earlier batch on the same object are ignored, failures included.

The receiver of sendFileSucceed gets two lists, fileVoiceList and niuVoiceFileList, and nothing else that says which URL belongs to which path. The natural reading is that index n in one matches index n in the other. The present code does not keep that promise, because sendComplete appends each URL as its completion arrives, and the comment there says so openly. Whether the upload library runs several transfers at once is its own affair, but nothing here makes the completions arrive in input order, and a short clip probably finishes before a long one.

The key itself is a second cause. The loop in sendVoiceFileNiuServer calls put for each path and takes System.currentTimeMillis() as the only part of the key that differs between files of one day. The put call probably only queues the work, so the loop can go round several times within one millisecond. Those files then share a key. Depending on the server's policy, the later upload probably either replaces the earlier one or is refused. In the first case two paths end up with one recording, and in the second the batch fails for no good reason.

The third cause is that complete accepts any key. sendVoiceFile clears both lists so that counts from an earlier batch do not mix in, but an upload from that batch may still be running. When it succeeds after the reset, its URL goes into the freshly cleared niuVoiceFileList and the size check counts it. The new batch can then be reported as done before its own last file is. A late failure is just as misleading, since it calls sendFail with the new batch's paths.

All three come down to not recording which keys belong to the batch and at which position, so I want one structure that holds exactly that. A linked map from key to URL, filled with null URLs in input order when the batch starts, does it. Insertion order is the input order, setting the value of an existing key does not move it, a missing key means that the result is not ours, and a remaining null means that a file is still pending. Sorting the URLs at the end would not be enough, because the millis in the key give the right order only if the keys are unique, and sorting does nothing about foreign results. Uploading one file at a time would give the order too, but it would slow every batch down.

For the key I keep the existing shape of prefix, date, slash, millis and .mp3, because the server or saved data may rely on it. Adding an index or a random suffix would alter that shape. Instead I take the larger of the current time and the last used value plus one. The value stays a plain millisecond number and is at most slightly ahead of the clock. NiuSendFile builds its own NiuSendVoiceFile object, so two such objects may well start in the same millisecond. For that reason the last used value belongs in the companion object and not in the instance. I assume that sendVoiceFile is called on the main thread, as is usual for this kind of code, so I add no locking.

Take two paths, a.mp3 and b.mp3, with the loop running entirely at 1700000000000. Under the present lines both keys end in 1700000000000.mp3, and niuVoiceFileList holds the same URL twice if both uploads succeed. Under the new lines the keys end in 1700000000000.mp3 and 1700000000001.mp3, provided no later value has been used before. Now suppose that the keys do differ and b.mp3 finishes first. The present code reports the paths as a, b and the URLs as b, a. The new code puts b's URL into the second slot, sees that the first is still null and waits. When a.mp3 finishes, it reports the URLs as a, b.

The keys have to be made in sendVoiceFile, before the token request, and not inside the token callback. If a second batch starts while the first is still waiting for its token, the callback of the first then carries its own paths and keys, and its uploads find no entry in the map. For the same reason the callback should use a copy of the paths taken when the batch starts. Paths and keys are matched by index, so a caller that changes its list while the token is pending must not shift that pairing or run past the end of the keys.

Some behaviour stays as it is on purpose. A failed upload of the current batch still calls sendFail each time it happens, and such a batch never reaches sendFileSucceed, because the failed key keeps its null. An empty input still requests a token and then uploads nothing, so no completion arrives. A failed token request still calls sendFail with whatever fileVoiceList holds at that moment. That could concern a replaced batch as well, but it is not an upload result, so I leave it alone.

niuVoiceFileList remains the list passed to the callback, but it is now filled only once, when every slot has a URL. The file header, the comment on the reset and the comment about completion order all describe the old behaviour, so they need new wording. The signature of sendVoiceFile does not change, and the call in NiuSendFile keeps compiling. sendVoiceFileNiuServer is private, so it can take the key list in place of the prefix.

A test should call complete directly with the keys that a fake UploadManager receives. It should check that all keys in a batch of several files differ, that completing them in reverse still gives URLs in input order, and that sendFileSucceed is called once, only after the last of them. A further case should start a second batch and then deliver both a success and a failure for a key of the first, expecting no call on SendFileCall. The stored config has to be set up for this, because setFileUrl probably reads the host from there.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of local voice files and reports their remote URLs. sendVoiceFile first requests
  * an upload token, then sends each path through UploadManager.put with this object as the
- * completion handler. Each finished key becomes a URL built from the stored app config. Once the
- * URL count reaches the input count, sendFileSucceed gets the original paths and the URLs. A
- * failed token request or any failed upload calls sendFail with the original paths. call,
- * uploadManager and uploadOptions must be assigned before sendVoiceFile runs.
+ * completion handler. Each finished key becomes a URL built from the stored app config. Once every
+ * file of the batch has its URL, sendFileSucceed gets the original paths and the URLs, both in
+ * input order. A failed token request or any failed upload of the current batch calls sendFail with
+ * the original paths. Upload results of an earlier batch are ignored. call, uploadManager and
+ * uploadOptions must be assigned before sendVoiceFile runs.
  */
 package com.valdevan.smoon.seven
 
@@ -32,36 +33,60 @@
     private val fileVoiceList = arrayListOf<String>()
     private val niuVoiceFileList: ArrayList<String>
 
+    // Keys of the current batch in input order, each with its URL, or null while it is pending.
+    private val niuVoiceUrlMap = linkedMapOf<String, String?>()
+
+    companion object {
+        // Shared by all instances, so that two of them never use the same millis in a key.
+        private var lastKeyMillis = 0L
+    }
+
     init {
         niuVoiceFileList = arrayListOf()
     }
 
 
     /**
-     * Both lists are reset so counts from an earlier batch do not mix into this one.
+     * Everything kept for an earlier batch is reset. The keys are made here, before the token
+     * request, so that upload results of an earlier batch can be told from those of this one.
      */
     fun sendVoiceFile(fileList: ArrayList<String>) {
         fileVoiceList.clear()
         niuVoiceFileList.clear()
+        niuVoiceUrlMap.clear()
         fileVoiceList.addAll(fileList)
+        val pathList = fileVoiceList.toList()
+        val keyList = createVoiceKeys(pathList.size)
+        keyList.forEach { niuVoiceUrlMap[it] = null }
         val body = NiuTokenBody()
         val observable = Api.apiService().niuToken(body)
         request.rxApi(observable, {
-            sendVoiceFileNiuServer(fileList, fileKey, it)
+            sendVoiceFileNiuServer(pathList, keyList, it)
         }, {
             call.sendFail(fileVoiceList, it.msg)
         })
     }
 
-    private fun sendVoiceFileNiuServer(fileList: ArrayList<String>, niuKey: String, bean: NiuTokenBean) {
-        for (item in fileList) {
-            // Key shape: prefix, then year-month-day, a slash, the current millis and .mp3.
-            val key = niuKey + getThisTime() + "/" + System.currentTimeMillis().toString()+".mp3"
-            uploadManager.put(item, key, bean.data, this, uploadOptions)
+    /**
+     * Key shape: prefix, then year-month-day, a slash, the millis and .mp3. The millis are moved
+     * past the last value used, because several keys are made within one millisecond.
+     */
+    private fun createVoiceKeys(count: Int): List<String> {
+        return List(count) {
+            lastKeyMillis = maxOf(System.currentTimeMillis(), lastKeyMillis + 1)
+            fileKey + getThisTime() + "/" + lastKeyMillis.toString() + ".mp3"
+        }
+    }
+
+    private fun sendVoiceFileNiuServer(pathList: List<String>, keyList: List<String>, bean: NiuTokenBean) {
+        for ((index, item) in pathList.withIndex()) {
+            uploadManager.put(item, keyList[index], bean.data, this, uploadOptions)
         }
     }
 
     override fun complete(key: String, info: ResponseInfo, response: JSONObject?) {
+        // An unknown key belongs to an earlier batch.
+        if (!niuVoiceUrlMap.containsKey(key)) return
         if (info.isOK) {
             sendComplete(key)
         } else {
@@ -70,10 +95,13 @@
     }
 
     private fun sendComplete(key: String) {
-        // URLs are added in the order completions arrive, not by input index.
-        niuVoiceFileList.add(setFileUrl(key))
-        if (niuVoiceFileList.size >= fileVoiceList.size)
+        // Completions arrive in any order, the map keeps the URLs in input order.
+        niuVoiceUrlMap[key] = setFileUrl(key)
+        val urlList = niuVoiceUrlMap.values.filterNotNull()
+        if (urlList.size == niuVoiceUrlMap.size) {
+            niuVoiceFileList.addAll(urlList)
             call.sendFileSucceed(fileVoiceList, niuVoiceFileList)
+        }
     }
 
     private fun setFileUrl(key: String): String {
